The phone binding flow does not survive Android recreating the activity, for example after the user switches to the messaging app to read the verification code and the system reclaims the process. The pager returns to the page the user left, but the entered number, the code and the authorization time are gone, and moving on to the code page may load a page that is not on screen. A recreated flow should continue where it stopped, with the same values, and the code page should be loaded just as when the user first reaches it. A normal first start must behave as it does now.

The binding flow keeps its progress in two places that Android treats differently. The current page lives in `vpComment`, and a `ViewPager` with an id saves and restores its position by itself. The number, the code and the authorization time live in plain fields of the activity, and nothing saves those. When the system destroys the activity and builds it again from saved state, the first half of the progress comes back and the second half does not.

This matters more here than on most screens, because the second step practically sends the user away. They leave the app to read a verification code, and that is when a process in the background can be reclaimed. A rotation does the same if the activity is not configured to handle it.

Take a user who entered 13800000000 and is waiting on page 1. Under the present lines the recreated activity starts with `phone` equal to the empty string, while the pager goes back to page 1. The code page builds its label as "+86 " followed by the activity's `phone`, so the label can only be "+86 " with no number behind it. Any request that takes `phone` or `code` from the activity afterwards probably sends empty values. With the new lines, `phone` is 13800000000 again before the pages are rebuilt, and the label reads "+86 13800000000".

There is a second fault behind the first. The `fragments` list always constructs three new pages, but after a recreation the fragment manager already holds the restored ones. A pager adapter built on the support library's fragment adapters shows the restored instances, and I infer that `ViewPagerAdapter` is one of these. The list and the screen then refer to different objects. If the user is recreated on page 0 and goes on, `setNext` computes `cur` as 1 and calls `loadingData` on `fragments[1]`, which was never attached. That call probably fails on missing views, or at best fills nothing the user can see.

So saving the three values alone is not enough. I let the list take a page of the right class from `supportFragmentManager.fragments` when there is one, and construct a new page only when there is none. On a first start the manager holds none of these pages, so all three are constructed as today. After a recreation on page 0 the third page has usually not been created yet, because the pager keeps only one neighbour by default, and the fallback covers that case. Each page has its own class, so searching by type is unambiguous, and I do not have to rely on the tags the adapter gives its fragments.

The values have to be back early. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and restored fragments may already have built their views by then and read the activity's fields. I therefore read the bundle in `onCreate`, before calling the superclass. The field initializers have run by that point, so nothing overwrites the restored values later. `loginData` does not need saving, because `initData` reads it from the intent again and the system keeps the intent across a recreation.

The code page also needs its `loadingData` call. Today only `setNext` makes it, so a page 1 that comes back through the pager's own restoration never gets it. I move the page-specific step out of `setNext` into a function that takes the position, and call that from `onPostCreate` when there is saved state. `onPostCreate` runs after the pager has restored its position and after the fragments have started, so `vpComment.currentItem` is the real page and its views exist. For page 0 and page 2 the function does nothing, just as `setNext` does nothing extra for them now.

One simpler way would be to send a recreated activity back to page 0 and let the user start over. That would keep page and fields consistent, but the user would have to enter the number again and probably request another code while a valid one is in their inbox. Keeping the progress costs three values in a bundle, so I prefer that.

What still has to be checked is what `loadingData` does in `FragmentBindingPhoneCode`. If it only shows the number and starts a countdown, calling it again is harmless, although the countdown begins from the full `authTimeLength`. If it also requests a code, a recreation on page 1 would trigger another request, and that part would belong in the number page instead.

A test should recreate the activity on page 1 with a number, a code and a non-default `authTimeLength`, and check that all three values and the page are unchanged and that the label carries the number. A second test should recreate on page 0, call `setNext`, and check that the visible code page is the one that is loaded. A third should start the activity without saved state and confirm that it opens with empty values and that the code page is loaded once, by `setNext`.

@@ -8,6 +8,7 @@
 package com.talrolia.genjiao.activity.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import cn.jpush.android.api.JPushInterface
 import com.talrolia.common.base.EventBusModel
@@ -34,14 +35,29 @@
      */
     var loginData: LoginEntity? = null
 
+    private inline fun <reified T : SrtBaseFragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    // After a recreation the fragment manager already holds the restored pages, and the list has to
+    // refer to those. A page that is not there yet is created.
     private val fragments by lazy {
         (arrayListOf<SrtBaseFragment>(
-            FragmentBindingPhone(),
-            FragmentBindingPhoneCode(),
-            FragmentBindingPhoneSettingLoginPwd()
+            restoredPage<FragmentBindingPhone>() ?: FragmentBindingPhone(),
+            restoredPage<FragmentBindingPhoneCode>() ?: FragmentBindingPhoneCode(),
+            restoredPage<FragmentBindingPhoneSettingLoginPwd>() ?: FragmentBindingPhoneSettingLoginPwd()
         ))
     }
 
+
+    /**
+     * Keys for phone, code and authTimeLength in the saved instance state. loginData is not saved,
+     * because initData reads it from the intent again.
+     */
+    private companion object {
+        const val STATE_PHONE = "binding_phone"
+        const val STATE_CODE = "binding_code"
+        const val STATE_AUTH_TIME = "binding_auth_time"
+    }
 
     //手机号码
     var phone = ""
@@ -57,6 +73,32 @@
      * token in initData if a "data" extra is present.
      */
     var curToken = token
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the restored pages may use these fields while they are rebuilt.
+        savedInstanceState?.let {
+            phone = it.getString(STATE_PHONE, "")
+            code = it.getString(STATE_CODE, "")
+            authTimeLength = it.getLong(STATE_AUTH_TIME, authTimeLength)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager has restored its page by now, without going through setNext.
+        if (savedInstanceState != null) {
+            loadPage(vpComment.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_CODE, code)
+        outState.putLong(STATE_AUTH_TIME, authTimeLength)
+    }
 
 
     override fun bindLayout(): Int = R.layout.activity_binding_phone
@@ -75,10 +117,18 @@
         // page is shown and its loadingData is called. No other page gets an extra call.
         val cur = vpComment.currentItem + 1
         vpComment.setCurrentItem(cur, false)
-        when (cur) {
+        loadPage(cur)
+    }
+
+    /**
+     * Loads the page at position when it is shown by setNext or after a recreation. Only the code
+     * page needs this.
+     */
+    private fun loadPage(position: Int) {
+        when (position) {
 
             1 -> {
-                (fragments[cur] as FragmentBindingPhoneCode).loadingData()
+                (fragments[position] as FragmentBindingPhoneCode).loadingData()
             }
             else -> {
             }
